The library screen leaves the player controls out of step with what is actually happening. When the downloads folder is empty, the list is just blank, and tapping next or previous does nothing without saying why. Before any track is chosen, the seek bar and time labels show whatever the layout or a previous instance left behind. Tapping next before choosing a track skips the first song. When a track ends, the seek bar and elapsed time stop a little short of the end.

The screen should explain an empty library, start from a clean 0:00 state, begin at the first track, and show a finished track as finished.

Today `_activity_create` fills `_lstsongs` from `_songlist`, and the comment above the loop already notes that an empty folder gives a limit of -1 and leaves the list view empty. Nothing else happens in that case. The user sees an empty list and has no hint that the folder simply has no downloads yet. The create path also never touches `_pgbprogress`, `_lblstartt` or `_lblendt`. Until the first tick after a track is chosen, they show whatever the layout or an earlier state gave them.

The next and previous handlers both begin with `if (mostCurrent._songlist.getSize()==0) return "";`. That is correct as a guard, but from the user's side the tap just does nothing. The share handler, by contrast, shows a toast ("Select track to share") when there is nothing to act on. So a toast is already this screen's way of explaining a no-op, and I will use the same mechanism with a message about the empty library.

`_lblnext_click` always steps before it plays. `_globals` resets `_currentindex` to 0 for each new instance, and on a fresh screen nothing has been chosen. So the first tap on next with 5 tracks moves 0 to 1 and plays the second track. On a fresh screen, the first track can only be reached from the list or by stepping all the way around. I can tell that no track has been chosen from `_lblname`: its text is set on every item click and every next or previous tap. `_lblshare_click` already treats an empty `_lblname` as "no track selected". Using the same signal keeps the two controls consistent and needs no new state.

So next will step only when `_lblname` already has text. Otherwise it plays the track at `_currentindex` as it is, which after a fresh start is index 0, the first track. With 5 tracks and nothing chosen, next now plays index 0 instead of index 1. Once a track is showing, stepping is unchanged: index 4 still wraps to 0, and index 2 still goes to 3. `_currentindex` is always within range here, because it is either 0 or was set from the list in this instance, and the size check runs first.

I leave the step in `_lblprev_click` as it is. From an unchosen state, previous wraps index 0 to the last track. That reads naturally as going back past the start, and it is what the existing wrap comment describes. That handler only gains the toast for the empty case.

For the clean start, I set the seek bar to 0 in `_activity_create` and set both labels through `_formattime(0)`. `_formattime(0)` rounds 0 ms to 0 s and formats 0 minutes unpadded and 0 seconds padded to two digits, giving "0:00". Going through `_formattime` keeps the format in one place instead of hard-coding the text.

Setting the seek bar value from code raises `_pgbprogress_valuechanged` with `fromuser` false, which that handler ignores, so no seek happens. On a second instance of the screen, `_activity_pause` has already paused the shared player, and `_lblname` is blank. Showing 0:00 there matches the blank name instead of suggesting a position for a track the screen no longer names.

In the same spot, after the loop, an empty `_songlist` shows a toast saying the library has no tracks yet. I also extend the existing empty-folder comment so it stays true: the list is still empty, but now the toast explains why. I put the toast in the create path and in the two step handlers rather than disabling `_lblnext` and `_lblprev`. A disabled label may look no different in this layout, and a toast tells the user something either way. The share and play/pause paths already have their own handling, so I leave them alone. `_playsong` enables play/pause once a track is chosen.

At the end of a track, `_stemplayer_complete` only flips the icon back to play. The last visible values are whatever the final one-second tick wrote. Take a track of 125400 ms whose last tick saw position 124300. The seek bar then shows (124300/125400)*100 = 99.12, cut to 99. `_lblstartt` shows `_formattime(124300)`, which rounds 124.3 s to 124 s and shows "2:04", while `_lblendt` says "2:05".

After the change, completion sets the seek bar to 100 and sets `_lblstartt` to `_formattime(_mediaplayer.getDuration())`, so both labels read "2:05". The value 100 follows the screen's own convention: `_timer1_tick` and `_pgbprogress_valuechanged` both treat the seek bar as a percentage, so its maximum is probably 100 in the layout. Setting it again comes in with `fromuser` false and is ignored. I keep the timer enabled on completion, because each tick does nothing while the player is not playing, and I update the doc comment to describe the new end state.

A test should cover several cases. An empty downloads folder leaves the list empty, shows a toast, and keeps `_currentindex` unchanged when next or previous is tapped. A fresh screen shows "0:00" in both labels with the seek bar at 0. Next tapped before any choice plays `_songlist.Get(0)`, and a second tap plays index 1. Previous before any choice still plays the last track. After the complete event, the seek bar reads 100 and `_lblstartt` equals `_formattime` of the duration. Existing checks, such as `_formattime(125600)` giving "2:06", are unaffected because `_formattime` itself does not change.

@@ -200,7 +200,8 @@
 mostCurrent._lstsongs.getTwoLinesAndBitmap().setItemHeight(Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 mostCurrent._lstsongs.getTwoLinesAndBitmap().Label.setTextSize((float) (12));
 mostCurrent._lstsongs.getTwoLinesAndBitmap().SecondLabel.setTextSize((float) (10));
-// With an empty folder, limit is -1 and the loop body never runs, leaving the list view empty.
+// With an empty folder, limit is -1 and the loop body never runs, leaving the list view empty; a
+// toast after the loop tells the user why.
 final int limit = mostCurrent._songlist.getSize()-1;
 for (int _i = 0; _i <= limit; _i++) {
 _songname = BA.ObjectToString(mostCurrent._songlist.Get(_i));
@@ -217,6 +218,14 @@
 // 35-character name is kept whole.
 _songname = _songname.substring((int) (0),(int) (35))+"...";}
 mostCurrent._lstsongs.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(_songname),BA.ObjectToCharSequence(_songtype),_createiconbitmap(_songicon,(float) (12)).getObject(),mostCurrent._songlist.Get(_i));
+ }
+// Starts the seek bar and both time labels from a clean zero state, so nothing from the layout or
+// an earlier instance is shown before a track is chosen.
+mostCurrent._pgbprogress.setValue((int) (0));
+mostCurrent._lblstartt.setText(BA.ObjectToCharSequence(_formattime((int) (0))));
+mostCurrent._lblendt.setText(BA.ObjectToCharSequence(_formattime((int) (0))));
+if (mostCurrent._songlist.getSize()==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("No tracks in your library yet"),true);
  }
 // Marquee scrolling only runs while the label is selected, which _enablemarquee sets.
 mostCurrent._lblname.setEllipsize("MARQUEE");
@@ -363,13 +372,21 @@
 return "";
 }
 public static String  _lblnext_click() throws Exception{
-// Wraps from the last track back to the first. An empty list has no track to step to.
-if (mostCurrent._songlist.getSize()==0) return "";
+// Wraps from the last track back to the first. An empty list has no track to step to, which a
+// toast says instead of the tap doing nothing.
+if (mostCurrent._songlist.getSize()==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("No tracks in your library yet"),true);
+return "";
+ }
+// Before any track is chosen the name label is empty, so next plays the track at _currentindex
+// (the first one on a fresh screen) instead of skipping past it.
+if (mostCurrent._lblname.getText().length()>0) { 
 // With 5 tracks, index 4 steps to 0 and index 2 steps to 3.
 if (_currentindex==mostCurrent._songlist.getSize()-1) { 
 _currentindex = (int) (0);
  }else {
 _currentindex = (int) (_currentindex+1);
+ }
  }
 // Shows the full file name; _lblshare_click later uses this text as the file to share.
 mostCurrent._lblname.setText(BA.ObjectToCharSequence(mostCurrent._songlist.Get(_currentindex)));
@@ -394,8 +411,12 @@
 return "";
 }
 public static String  _lblprev_click() throws Exception{
-// Wraps from the first track to the last. An empty list has no track to step to.
-if (mostCurrent._songlist.getSize()==0) return "";
+// Wraps from the first track to the last. An empty list has no track to step to, which a toast
+// says instead of the tap doing nothing.
+if (mostCurrent._songlist.getSize()==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("No tracks in your library yet"),true);
+return "";
+ }
 // With 5 tracks, index 0 steps to 4.
 if (_currentindex==0) { 
 _currentindex = (int) (mostCurrent._songlist.getSize()-1);
@@ -538,11 +559,15 @@
 return "";
 }
 /**
- * Fires when the StemPlayer track ends and only resets the icon. The timer stays enabled, but each
- * tick does nothing while the player is not playing.
+ * Fires when the StemPlayer track ends. Resets the icon and shows the track as finished: the seek
+ * bar full and the elapsed label at the track length, since the last tick may have run up to a
+ * second before the end. The timer stays enabled, but each tick does nothing while the player is
+ * not playing.
  */
 public static String  _stemplayer_complete() throws Exception{
 mostCurrent._lblplaypause.setText(BA.ObjectToCharSequence(Common.Chr(((int)0xf04b))));
+mostCurrent._pgbprogress.setValue((int) (100));
+mostCurrent._lblstartt.setText(BA.ObjectToCharSequence(_formattime(_mediaplayer.getDuration())));
 return "";
 }
 /**
